On another user's profile, the photo is always cropped to fill a fixed-height frame, and the name band covers its lower edge. There is no way to see the rest of the picture, so a wide or tall photo can lose much of what it shows just when the viewer is deciding whether to connect.

Let the viewer tap a loaded photo to see it whole, full screen, with the person's name and age beneath it, and close it with a tap or the back button. A short hint on the photo should say this is possible. A photo that has not loaded should offer neither.

The photo sits in a box that is 420 dp tall and as wide as the column allows, and the `AsyncImage` inside it uses `ContentScale.Crop`. Crop scales the picture until it covers the box and discards whatever spills over. On top of that, a tinted band is pinned to the bottom edge so the white name text stays readable. Nothing on the image reacts to touch, so whatever the crop removes stays out of reach on this screen.

Numbers make the loss concrete. Suppose the box comes out 375 dp wide. A landscape photo of 1600 by 900 has to grow to 420 dp in height to cover it, which makes it about 747 dp wide, so roughly half of the picture is cut away at the sides. If the person stands to the left of the frame, the viewer may see mostly background. A portrait photo of 1200 by 1600 scales to 375 by 500, losing 80 dp of height, and the band then hides part of what remains.

With a full-screen view, the same landscape photo is fitted instead of cropped. In an area about 380 dp wide it is drawn at roughly 380 by 214, complete from edge to edge with black around it. The portrait one likewise shows every row of pixels. That is the whole aim: the framed version stays the attractive header, and the uncropped version is one tap away.

The simplest alternative is to switch the header itself to `ContentScale.Fit`. I reject it because the header would then show bars of the `line` background colour beside or above most photos, and the name band would often float under a small picture instead of lying on it. Letting the box take the photo's own height is no better, since a tall picture would push the pills and attributes far down the page. The crop is a sound choice for a header and only lacks a way past it.

Another route is a separate navigation destination for the picture. That would need a route registered outside this screen and the photo reference passed through it, all for something that carries no state of its own. A `Dialog` from Compose UI does the job locally: it covers the profile, leaves it composed underneath, and handles the back button through `onDismissRequest`. The viewer therefore returns to the same scroll position. I set `usePlatformDefaultWidth` to false, because the default dialog width would shrink the picture again.

The photo should only become tappable once there is something to show. A profile may have no photo, or the image request may fail, and opening a black screen in those cases would be worse than doing nothing. I could test `photo_uri` for null, but that says nothing about whether the picture arrives. `AsyncImage` offers an `onSuccess` callback, so a `photoReady` flag set there covers a missing photo, a failed request and one still in flight with a single condition.

Both new flags are keyed on the loaded profile's `photo_uri` and not on `userId`. The fetch effect runs again for a different id, and until it finishes the old profile is still the one held in `profile`. Keying on the id would reset readiness while the old picture is still displayed, and if the new profile happened to carry the same photo, the callback might not fire again. With the photo reference as the key, readiness always belongs to the picture on screen, and an open view closes when that picture is replaced.

I use plain `remember` for these flags, in line with `profile` and `sent` next to them. If the screen leaves composition the profile itself is gone and has to be fetched again, so restoring an open picture view over a loading screen would gain nothing. Losing the open state there costs one more tap.

The click handler belongs on the image itself, not on the surrounding box. A clickable box would merge the name, the badge and the image description into one element for screen readers, whereas on the image the action attaches to the thing it acts on. The band drawn over the lower edge has no touch handling of its own, so a tap there should still reach the image beneath. The label "View full photo" gives assistive technology a meaningful action name.

A tappable picture that looks exactly like a static one is easy to miss, so the band gets a second, smaller line reading "Tap to see the full photo". It appears only when `photoReady` is true, so it never promises something that does nothing. The price is that the band becomes slightly taller once the photo arrives and covers a little more of the crop. That is acceptable when the uncovered picture is a tap away.

The name and age text is needed twice now, in the band and under the full picture. I compute it once as `title`, with the same `listOfNotNull` expression, so both places agree. A profile named "Ana" aged 29 gives "Ana, 29" in both; with no age it gives "Ana", and with no name it gives "29". If both are missing the result is an empty string, and the full-screen view leaves the caption out in that case. The image address is likewise taken once from `Repository.photoUrl` and handed to both images.

Inside the view, the entire surface closes on a tap, and a "✕ Close" text in the corner tells the viewer so. I avoid reusing `DsButton` there, because its ghost style is probably drawn for the light page and could vanish on black. The image takes the remaining height between the close text and the caption through `weight(1f)`, so a very tall photo cannot push either of them off the screen. The image parameter is typed `Any?`, matching what `AsyncImage` accepts as a model, so the viewer does not depend on what `photoUrl` returns.

I leave out pinch zoom. It would need pan limits and would compete with tap to close, and the gap here is the missing part of the picture, not its detail. The full view's own request could in principle fail after the framed one succeeded, for instance if the connection drops and nothing is cached. The viewer then sees the caption on black with the close text still working, which I consider tolerable.

A Compose UI test should pin down the states around the photo. Before the image succeeds, the hint is absent and a tap opens nothing; the same must hold when the request errors. After success the hint appears, a tap shows "✕ Close" and the caption, and both a tap on the surface and the back button bring the profile back. One case with a null name and a null age should confirm that no caption is drawn. Swapping in a profile with another photo while the view is open should find it closed.

@@ -3,13 +3,15 @@
  * ignore that user. FullProfileScreen starts a fetch keyed on userId, which fills a remembered
  * profile state. Until that state is non-null, the body stops after the back button and a loading
  * banner. Once the profile loads, the screen lays out a cropped photo with a name overlay, pills,
- * rating chips, an attribute card built from AttrRow and optional about and links sections. The
- * connect and ignore callbacks pass their API calls through run, and ignoring also prunes the
- * shared DiscoverState results before popping back.
+ * rating chips, an attribute card built from AttrRow and optional about and links sections. Once
+ * the photo itself has loaded, tapping it opens PhotoViewer, a full-screen dialog that shows the
+ * same picture uncropped. The connect and ignore callbacks pass their API calls through run, and
+ * ignoring also prunes the shared DiscoverState results before popping back.
  */
 package com.ralraro.android.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.ralraro.android.data.ConnectionRequestIn
@@ -71,6 +75,11 @@
     // live in remember, so they reset if the screen leaves composition.
     var profile by remember { mutableStateOf<Profile?>(null) }
     var sent by remember { mutableStateOf(false) }
+    // photoReady flips once the image has really loaded, so a missing or failed photo never opens
+    // an empty viewer. Both flags are keyed on the photo, so a different picture starts over with
+    // the viewer closed.
+    var photoReady by remember(profile?.photo_uri) { mutableStateOf(false) }
+    var photoOpen by remember(profile?.photo_uri) { mutableStateOf(false) }
 
     // Keyed on userId, so the fetch runs again if the screen is shown for a different id; a failed
     // fetch is swallowed, leaving profile null and the loading banner up with no retry.
@@ -87,12 +96,27 @@
             // profile is null.
             val p = profile ?: kotlin.run { Banner("Loading profile…", BannerKind.Info); return@Column }
 
+            val photo = Repository.photoUrl(p.photo_uri)
+            // listOfNotNull drops missing parts, so name "Ana" with age 29 gives "Ana, 29", a null
+            // age gives "Ana", and a null name gives "29".
+            val title = listOfNotNull(p.name, p.age?.toString()).joinToString(", ")
+
+            if (photoOpen) {
+                PhotoViewer(photo = photo, caption = title, onClose = { photoOpen = false })
+            }
+
             Box(
                 Modifier.fillMaxWidth().height(420.dp).clip(RoundedCornerShape(6.dp)).background(line),
             ) {
+                // The crop fills the frame but cuts off whatever does not fit its shape; the tap
+                // leads to the whole picture.
                 AsyncImage(
-                    model = Repository.photoUrl(p.photo_uri), contentDescription = p.name,
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)),
+                    model = photo, contentDescription = p.name,
+                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp))
+                        .clickable(enabled = photoReady, onClickLabel = "View full photo") {
+                            photoOpen = true
+                        },
+                    onSuccess = { photoReady = true },
                     contentScale = ContentScale.Crop,
                 )
                 // A tinted band pinned to the image's bottom edge, so the white name text stays
@@ -101,12 +125,17 @@
                     Modifier.align(Alignment.BottomStart).fillMaxWidth()
                         .background(Color(0x99142A66)).padding(16.dp),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // listOfNotNull drops missing parts, so name "Ana" with age 29 gives "Ana,
-                        // 29", a null age gives "Ana", and a null name gives "29".
-                        Text(listOfNotNull(p.name, p.age?.toString()).joinToString(", "),
-                            color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-                        Spacer(Modifier.width(8.dp)); VerifiedBadge()
+                    Column {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(title,
+                                color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+                            Spacer(Modifier.width(8.dp)); VerifiedBadge()
+                        }
+                        // Shown only when the tap does something.
+                        if (photoReady) {
+                            Text("Tap to see the full photo", color = Color.White, fontSize = 13.sp,
+                                modifier = Modifier.padding(top = 4.dp))
+                        }
                     }
                 }
             }
@@ -173,6 +202,38 @@
     }
 }
 
+/** Full-screen view of an uncropped photo; a tap anywhere or the back button closes it. */
+@Composable
+private fun PhotoViewer(photo: Any?, caption: String, onClose: () -> Unit) {
+    // The platform's default dialog width would leave margins and shrink the picture again.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier.fillMaxSize().background(Color.Black)
+                .clickable(onClickLabel = "Close photo", onClick = onClose)
+                .padding(16.dp),
+        ) {
+            // Only a visual cue: the tap is handled by the whole surface.
+            Text("✕ Close", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.End))
+            // weight gives the image the height left over, so a tall photo cannot push the close
+            // text or the caption off the screen.
+            AsyncImage(
+                model = photo, contentDescription = "Full photo",
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp),
+                contentScale = ContentScale.Fit,
+            )
+            // The caption is empty when the profile has neither a name nor an age.
+            if (caption.isNotBlank()) {
+                Text(caption, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
 @Composable
 private fun AttrRow(label: String, value: String?) {
     // A null or blank value renders nothing, not even the divider, so missing attributes leave no
